The zombie tests pin down most rules at a single point only. Nothing checks that a player's target range returns to the default once his visibility entry is gone. Nothing checks that a pack takes its eighth member before it counts as full, or that health pools add up across hits and stay separate per zombie. There is no check that a lone leader hunts at a wider visibility, that the speed range follows the configured value, or that fire started by a non-player entity is still stopped. These rules should be covered so that regressions show up.

The test class drives the zombie rules through a small set of helpers: `zombie(x)` spawns a zombie through the world, so it goes through the spawn handling and the pack logic. `targetCancelled` fires a targeting event from a freshly built zombie. `fire` returns the event after the listeners ran, and `server.getScheduler().run(n)` advances the repeating tasks. Each existing case checks one rule, but mostly at a single point, so several plausible regressions would slip through.

In the targeting case the limit moves from between 5 and 5.5 blocks with no visibility entry to between 25 and 25.5 with visibility 4. What is never checked is the way back. If the plugin cached the last range per player, or fell back to something other than the default when the entry disappears, the case would still pass. I want to remove Steve's entry from `data.playerVisibility` after the visibility 4 checks and assert that 5 blocks is allowed and 5.5 is cancelled again, before the pig check. This uses only what the case already establishes: the default limit right after join.

The pack case fills the leader's list to 8 with plain `new Zombie` objects and then shows that the next spawn becomes a leader of its own. That pins down "full at 8" but not "room at 7". An off-by-one that closed packs at 7 would pass as well, since the fill loop already puts 8 entries in. So I add a separate case. A zombie at 10 becomes a leader, its list is padded to 7 entries, and a zombie at 12 must still join. That zombie is mapped to the leader in `data.betas`, is not itself a key in `data.alphas`, and the list reaches exactly 8. Another zombie at 12 then founds its own pack. The positions match the existing case, where a zombie at 12 joined a leader at 10, so distance plays no part.

For health, the current case shows that a single hit of 23 is absorbed with the event damage set to 0, and that one more point kills. It does not show that the pool adds up across separate hits, nor that each zombie has a pool of its own. A shared counter, or a check that compares each hit to the threshold on its own, would fail one of these. The new case spawns two zombies. The first takes 12 and then 11, each absorbed with damage 0, and lives. The second takes 23 and also lives, which it could not if the pools were shared: the total would then be 46. Then 1 more point on the first kills it, and the second stays alive. With the values written out, the first zombie has absorbed 23 after two hits and dies at 24, the same total as in the existing case.

The hunting case has one weakness I want to keep in mind without touching it. The zombie at 6 is spawned right next to the leader at 5, so it probably joins that pack. Its null target therefore does not show that a leader beyond the range is left alone. I leave that case as it is and add two cases with a single lone zombie each, so pack membership cannot blur the result. With visibility 4 set for Steve, a leader at 25 gets Steve as its target after 20 ticks. A leader at 26 gets none. I also assert that each of them is a key in `data.alphas`, so the case would fail loudly if the zombie were not a leader after all. The numbers come from the targeting rule above: 25 is inside the range for visibility 4 and 26 is past 25.5. The case name already says leaders hunt within the player's visibility, so the hunt should probably use the same range. That is the one inference these cases rest on.

Why two separate cases rather than both zombies in one world? Any second zombie spawned within a block of the first would join its pack, and then it would be a member rather than a leader. Its null target would prove nothing. Two worlds keep each zombie a leader.

The speed case starts the game with `Toggle.Mob.Zombie-speed` set to 32 and finds the boundary between 32 and 33 blocks. If the plugin ignored the setting and hard-coded 32, the case could not tell. I add a second case with the setting at 10: one tick later, the zombie at 10 carries Speed for 60 ticks at amplifier 2, and the zombie at 11 has no effects. The duration and amplifier come from the existing case. I assume they do not depend on the range setting, which seems likely, since only the range is passed in.

For combustion, the comment says that only combustion with no player or block cause is cancelled for zombies. The case covers a plain event, a null combuster, a player, a block, and a burning player. It never covers a real entity that is not a player. A check written as "combuster is not null" instead of "combuster is a player" would pass today. I spawn a second zombie and fire an `EntityCombustByEntityEvent` with it as the combuster, expecting cancellation, and I extend the comment to name this case. The second zombie is spawned before Steve joins, next to the first, so it probably just joins the first's pack. That does not matter for combustion.

Other approaches suggest themselves. I could loop over many distances to find each boundary exactly, but the existing style is two points on either side of a limit. A loop would also tie the cases to a formula for visibility that is not shown anywhere. I could also rewrite the existing cases to include the new checks, but keeping their existing checks unchanged means no check is loosened, and each new case fails with a name that says which rule broke.

Edge cases I consider: `data.playerVisibility` supports `put`, so `remove` on the same map is available. The new `Zombie(at(0, 64))` padding objects are never spawned, so they do not take part in pack assignment. In the pack case I pad before the joining spawn rather than after it, so the spawn itself meets a list of 7. `getDamage()` is compared with `assertEquals(0, ...)` exactly as the existing case does, so the argument types match.

Nothing outside this test class changes. All calls except `remove` on `data.playerVisibility` are ones the class already makes in the same form: `zombie`, `join`, `start` with a setting pair, `fire`, the scheduler's `run`, and the `target`, `effects`, `type`, `duration` and `amplifier` fields. No new imports are needed, since `Zombie`, `Player`, `List`, `PotionEffect` and the event classes are already imported.

Taken together, these cases pin down what the rules promise. The range follows the current visibility entry in both directions. A pack holds exactly 8. Health is cumulative and per zombie. Hunting and speed ranges follow visibility and configuration. Only player and block fire reach a zombie.

@@ -50,6 +50,10 @@
 		data.playerVisibility.put("Steve", 4);
 		assertFalse(targetCancelled(25, p));
 		assertTrue(targetCancelled(25.5, p));
+		// Once the visibility entry is gone, the default limit between 5 and 5.5 applies again.
+		data.playerVisibility.remove("Steve");
+		assertFalse(targetCancelled(5, p));
+		assertTrue(targetCancelled(5.5, p));
 		// A pig as target is not limited, even at 100 blocks.
 		assertFalse(targetCancelled(100, new LivingEntity(EntityType.PIG, at(0, 64))));
 	}
@@ -78,6 +82,24 @@
 	}
 	
 	@Test
+	public void aPackTakesItsEighthMember() throws Exception
+	{
+		start(false);
+		// A pack with 7 entries still has room, so the next spawn joins it and fills it to 8.
+		// Only the spawn after that founds a pack of its own.
+		Zombie leader = zombie(10);
+		List<Entity> pack = data.alphas.get(leader);
+		while(pack.size() < 7) pack.add(new Zombie(at(0, 64)));
+		Zombie member = zombie(12);
+		assertEquals(leader, data.betas.get(member));
+		assertFalse(data.alphas.containsKey(member));
+		assertEquals(8, pack.size());
+		Zombie next = zombie(12);
+		assertTrue(data.alphas.containsKey(next));
+		assertFalse(data.betas.containsKey(next));
+	}
+	
+	@Test
 	public void zombiesLoseTheirOwnHealthPool() throws Exception
 	{
 		start(false);
@@ -88,6 +110,25 @@
 		assertFalse(z.isDead());
 		fire(new EntityDamageEvent(z, 1));
 		assertTrue(z.isDead());
+	}
+	
+	@Test
+	public void healthPoolsAddUpPerZombie() throws Exception
+	{
+		start(false);
+		Zombie a = zombie(1);
+		Zombie b = zombie(2);
+		// Hits of 12 and 11 on the first zombie add up to 23 and are absorbed. The second zombie
+		// still absorbs 23 of its own, so the pools are not shared. One more point on the first
+		// kills it and leaves the second alive.
+		assertEquals(0, fire(new EntityDamageEvent(a, 12)).getDamage());
+		assertEquals(0, fire(new EntityDamageEvent(a, 11)).getDamage());
+		assertFalse(a.isDead());
+		assertEquals(0, fire(new EntityDamageEvent(b, 23)).getDamage());
+		assertFalse(b.isDead());
+		fire(new EntityDamageEvent(a, 1));
+		assertTrue(a.isDead());
+		assertFalse(b.isDead());
 	}
 	
 	@Test
@@ -106,6 +147,32 @@
 		assertNull(far.target);
 		assertNull(member.target);
 		assertEquals(member.effects.size() + 1, leader.effects.size());
+	}
+	
+	@Test
+	public void aLeaderHuntsFartherWhenThePlayerIsMoreVisible() throws Exception
+	{
+		start(false);
+		Player p = join("Steve");
+		data.playerVisibility.put("Steve", 4);
+		// A lone leader 25 blocks away lies within visibility 4 and gets Steve after one second.
+		Zombie leader = zombie(25);
+		assertTrue(data.alphas.containsKey(leader));
+		server.getScheduler().run(20);
+		assertEquals(p, leader.target);
+	}
+	
+	@Test
+	public void aLeaderBeyondTheVisibilityDoesNotHunt() throws Exception
+	{
+		start(false);
+		join("Steve");
+		data.playerVisibility.put("Steve", 4);
+		// A lone leader 26 blocks away lies past visibility 4 and gets no target.
+		Zombie leader = zombie(26);
+		assertTrue(data.alphas.containsKey(leader));
+		server.getScheduler().run(20);
+		assertNull(leader.target);
 	}
 	
 	@Test
@@ -126,16 +193,35 @@
 	}
 	
 	@Test
+	public void zombieSpeedRangeFollowsTheSetting() throws Exception
+	{
+		start(false, "Toggle.Mob.Zombie-speed", 10);
+		join("Steve");
+		Zombie near = zombie(10);
+		Zombie far = zombie(11);
+		// With Zombie-speed 10, the zombie 10 blocks from Steve gets the same Speed effect, while
+		// the one at 11 gets nothing.
+		server.getScheduler().run(1);
+		PotionEffect speed = near.effects.get(0);
+		assertEquals(PotionEffectType.SPEED, speed.type);
+		assertEquals(60, speed.duration);
+		assertEquals(2, speed.amplifier);
+		assertTrue(far.effects.isEmpty());
+	}
+	
+	@Test
 	public void zombiesDoNotBurnInDaylight() throws Exception
 	{
 		start(false);
 		Zombie z = zombie(1);
-		Player p = join("Steve");
-		// Only combustion with no player or block cause is cancelled for zombies. A plain event
-		// and one by a null entity are stopped. Fire from a player or a block, and a burning
-		// player, go ahead.
+		Zombie other = zombie(2);
+		Player p = join("Steve");
+		// Only combustion with no player or block cause is cancelled for zombies. A plain event,
+		// one by a null entity and one by another zombie are stopped. Fire from a player or a
+		// block, and a burning player, go ahead.
 		assertTrue(fire(new EntityCombustEvent(z)).isCancelled());
 		assertTrue(fire(new EntityCombustByEntityEvent(null, z)).isCancelled());
+		assertTrue(fire(new EntityCombustByEntityEvent(other, z)).isCancelled());
 		assertFalse(fire(new EntityCombustByEntityEvent(p, z)).isCancelled());
 		assertFalse(fire(new EntityCombustByBlockEvent(at(0, 64).getBlock(), z)).isCancelled());
 		assertFalse(fire(new EntityCombustEvent(p)).isCancelled());
